The registration record keeps every text value exactly as it is handed in. Device and app values that pick up stray surrounding whitespace, such as a trailing newline on a stored device id or a padded brand, model or label, go out with it. The same device or app can then register under values that look identical but do not compare equal. The string fields of a registration record should be stored without leading or trailing whitespace. Null should still clear a field, and the integer version code should stay as given. The comments should describe the new behaviour.

Today the bean is a plain holder. Every setter, including setDev_id, setDev_brand, setApp_name, setApp_sign and setRegist_type, assigns its argument to the field untouched. The class comment says so outright: every getter and setter reads or assigns its field directly with no checks. The comment on setDev_id adds that setters assign without checks. Whatever string a caller passes is exactly what ends up in the record, and probably in the request built from it.

That matters because of where these values come from. The SDK fills the record from a device id it holds, from BaseUtils helpers for brand, model, OS, app name, version name, signature and current time, from the package name, and from the app_store and regist_type values it is given. Some of these are free text from the system or from configuration. A device id read back from storage or a config file can easily carry a trailing newline. A store channel string can have a trailing space. A manufacturer string can be padded. Once that happens, "abc123" and "abc123\n" are two different device ids as far as string comparison is concerned. A registration keyed on them is split for no real reason. The fault sits with the record, which is the last place these values pass through before they are used as a unit.

I want every String setter to store its value with leading and trailing whitespace stripped. Null must keep meaning "clear the field", because the existing setDev_id comment promises that and callers may rely on it. The integer setter, setApp_version_code, has nothing to trim and stays exactly as it is. Its comment about accepting any int, negatives included, remains true.

The code suggests two other ways to do this. One is to trim at each call site in the SDK. That spreads the rule over every place that builds a record, and the next caller who forgets reintroduces the problem. The other is to trim in the getters. That leaves the stored state dirty, and anything reading the fields directly, for example a reflection-based serializer, would still see the padded values. Normalising once on the way in keeps the fields themselves clean and keeps the getters as trivial reads. So I put the rule in the setters and route them all through one small private static helper. The twelve string setters then cannot drift apart.

The helper returns null for null and value.trim() otherwise. String.trim removes everything at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are exactly the characters that sneak in from files and system properties. It does not touch inner whitespace. An app name like "My App" keeps its inner space, and a dev_size such as "1080*1920" is unaffected because it contains none.

The helper is private and static, with a name that does not look like a getter. So it adds no property to the bean for frameworks that discover properties through get and is methods. It adds no field either, so whatever shape the record has when serialized stays the same. Only the values inside lose their surrounding blanks.

A value made only of whitespace deserves a decision. I choose to let it become an empty string rather than null. Turning blanks into null would merge "explicitly empty" with "never set", and a server may treat a missing key differently from an empty one. Keeping empty as empty changes the least while still removing the padding. The helper's comment states this so nobody "fixes" it into a null conversion later.

Two examples show the difference. With the current lines, setDev_brand("brandX ") stores "brandX " and getDev_brand returns it with the trailing space. setDev_id("abc123\n") stores the newline as part of the id. With the new lines, the first returns "brandX" and the second returns "abc123". setApp_store(null) clears the field both before and after. setRegist_type("   ") stores three spaces today and an empty string afterwards. setApp_version_code(-1) stores -1 in both cases.

Besides the setters, three comments become false and need mending. The class comment must say that getters still read directly but string setters strip surrounding whitespace while the int setter assigns as given. The setDev_id comment must say that the value is stored trimmed and that null still clears the field. The setRegist_type comment must say that the value is stored trimmed but still not checked against any fixed set of types. The comment on the registration time and type fields, saying nothing checks their format, stays accurate: trimming is not format validation. The version code comment about 0 reading like an unset value is untouched by this work. DevBean carries the same fields and probably has the same weakness, but that belongs to its own change.

A test should pin down the following. Leading and trailing spaces, tabs and newlines are removed from each string field. Inner whitespace survives. Null in gives null out. An all-whitespace value gives an empty string, not null. The version code round-trips any int unchanged, including negatives and zero. It is worth covering at least one setter from each group — device, store, app identity, signature, registration time and type — so a future setter added without the helper stands out.

@@ -1,7 +1,9 @@
 /*
  * Holds one registration record made up of device descriptors, the app's identity and store, and
  * the registration time and type. Each of its fields also appears in DevBean with the same name
- * and type. Every getter and setter reads or assigns its field directly with no checks.
+ * and type. Getters return their field directly. String setters strip leading and trailing
+ * whitespace before storing, so values that differ only in surrounding blanks end up equal;
+ * the int setter assigns as given.
  */
 package com.brabevel.yyhttplibrary.Bean;
 
@@ -30,15 +32,25 @@
     private String regist_time;
     private String regist_type;
 
+    /**
+     * Strips leading and trailing whitespace from a text value. Null stays null, and a value made
+     * only of whitespace becomes an empty string rather than null, so an explicit empty value is
+     * still told apart from one that was never set.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getDev_id() {
         return dev_id;
     }
 
     /**
-     * Setters assign without checks, and passing null clears the field.
+     * String setters store the value with surrounding whitespace stripped; passing null clears
+     * the field.
      */
     public void setDev_id(String dev_id) {
-        this.dev_id = dev_id;
+        this.dev_id = trimmed(dev_id);
     }
 
     public String getDev_brand() {
@@ -46,7 +58,7 @@
     }
 
     public void setDev_brand(String dev_brand) {
-        this.dev_brand = dev_brand;
+        this.dev_brand = trimmed(dev_brand);
     }
 
     public String getDev_model() {
@@ -54,7 +66,7 @@
     }
 
     public void setDev_model(String dev_model) {
-        this.dev_model = dev_model;
+        this.dev_model = trimmed(dev_model);
     }
 
     public String getDev_os() {
@@ -62,7 +74,7 @@
     }
 
     public void setDev_os(String dev_os) {
-        this.dev_os = dev_os;
+        this.dev_os = trimmed(dev_os);
     }
 
     public String getDev_size() {
@@ -70,7 +82,7 @@
     }
 
     public void setDev_size(String dev_size) {
-        this.dev_size = dev_size;
+        this.dev_size = trimmed(dev_size);
     }
 
     public String getApp_store() {
@@ -78,7 +90,7 @@
     }
 
     public void setApp_store(String app_store) {
-        this.app_store = app_store;
+        this.app_store = trimmed(app_store);
     }
 
     public String getApp_name() {
@@ -86,7 +98,7 @@
     }
 
     public void setApp_name(String app_name) {
-        this.app_name = app_name;
+        this.app_name = trimmed(app_name);
     }
 
     public String getApp_packname() {
@@ -94,7 +106,7 @@
     }
 
     public void setApp_packname(String app_packname) {
-        this.app_packname = app_packname;
+        this.app_packname = trimmed(app_packname);
     }
 
     public String getApp_version_name() {
@@ -102,7 +114,7 @@
     }
 
     public void setApp_version_name(String app_version_name) {
-        this.app_version_name = app_version_name;
+        this.app_version_name = trimmed(app_version_name);
     }
 
     public int getApp_version_code() {
@@ -121,7 +133,7 @@
     }
 
     public void setApp_sign(String app_sign) {
-        this.app_sign = app_sign;
+        this.app_sign = trimmed(app_sign);
     }
 
     public String getRegist_time() {
@@ -129,7 +141,7 @@
     }
 
     public void setRegist_time(String regist_time) {
-        this.regist_time = regist_time;
+        this.regist_time = trimmed(regist_time);
     }
 
     public String getRegist_type() {
@@ -137,9 +149,10 @@
     }
 
     /**
-     * Stores the value as given, with no check against any fixed set of types.
+     * Stores the value with surrounding whitespace stripped, with no check against any fixed set
+     * of types.
      */
     public void setRegist_type(String regist_type) {
-        this.regist_type = regist_type;
+        this.regist_type = trimmed(regist_type);
     }
 }
